autoStatusSize() raises a view's top padding but leaves its height alone, so a title bar with a fixed height loses content space and its text or icons get squeezed. Let callers ask for such a view to grow accordingly. Existing calls must behave as before.

autoStatusSize() makes a single setPadding call that replaces the top padding with statusBarHeight() and keeps the other three sides. That works for a view that wraps its content, because the view is measured taller. A view with an exact height in its layout params stays the same size, so the new padding comes out of its content area. With a status bar of 72 px, a 144 px bar without padding keeps only 72 px for its content.

I want this to be an option on the same function, growHeight, with a default of false. Growing every fixed-height view unconditionally would change screens that already call autoStatusSize(), and some of those layouts probably have the extra space built into their height. With the default, a plain autoStatusSize() call still compiles and only sets the padding. A separate helper would have to repeat the padding logic, and callers would have to pair the two calls correctly.

The amount to add is the new top padding minus the current paddingTop, not the full status bar height. The content area then stays exactly as tall as it was, and a repeated call is harmless. With growHeight set, the 144 px bar becomes 216 px and keeps 144 px for content. On a second call the difference is 72 - 72, so the height stays at 216 px. If the bar starts with 12 px of top padding, it grows by 60 px to 204 px, and its content area remains 132 px. This requires reading paddingTop before setPadding overwrites it.

Only a positive height in the layout params is an exact size. MATCH_PARENT and WRAP_CONTENT are negative, and 0 usually means that the parent decides the height, so all three must be left alone. A view that has no layout params yet gets only the padding. The changed params have to be assigned back to the view so that it requests a new layout. A test should pin down the default call, the grown height, a second call, and a WRAP_CONTENT view whose height value does not change. The header comment mentions only padding, so it should describe the option too.

@@ -3,7 +3,8 @@
  * subclass's generic parameters via getVmClazz. It connects that ViewModel's loading events to the
  * abstract showLoading and dismissLoading. Each onCreate step relies on the one before it, so
  * mViewModel can be used from initView onwards. It also registers the app-wide foreground tracker
- * before super.onCreate, and offers helpers that pad a view by the status bar height.
+ * before super.onCreate, and offers helpers that pad a view by the status bar height and can grow
+ * a fixed-height view to make room for that padding.
  */
 package com.mivator.channel.jlibrary.base.activity
 
@@ -100,9 +101,21 @@
 
     /**
      * 状态栏占位：该视图的顶部内边距设为状态栏高度
+     *
+     * @param growHeight true 时固定高度的视图同步增高，内容区域高度不变；
+     * MATCH_PARENT、WRAP_CONTENT 和 0 高度的视图只设置内边距
      */
-    fun View.autoStatusSize() {
-        setPadding(paddingLeft, statusBarHeight(), paddingRight, paddingBottom)
+    fun View.autoStatusSize(growHeight: Boolean = false) {
+        val topPadding = statusBarHeight()
+        if (growHeight) {
+            val params = layoutParams
+            if (params != null && params.height > 0) {
+                // Only the change in padding is added, so a repeated call does not grow it again.
+                params.height += topPadding - paddingTop
+                layoutParams = params
+            }
+        }
+        setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
     }
 
     @SuppressLint("InternalInsetResource", "DiscouragedApi")
